The comment list screen gives no trace of what it is doing. A failed list request is routed into the same path as an empty reply, and its error code and message are dropped. A refused pull-to-refresh or load-more leaves no record. A first-page reload that overlaps a pending next-page request passes silently. When the return transition from the image viewer keeps the default mapping, nothing says why. Anyone chasing an empty list, a stuck footer or a wrong return animation has to guess. The screen should record these decisions without changing what the user sees.

The screen's behaviour rests on a small state machine: pageNo, loading, and the shared-element fields sharedBundle, sharedType and sharedPosition. Every user-visible outcome follows from those values at the moment a reply or callback arrives. None of them is ever written out. When the list looks wrong, the only evidence is the end state on screen, and several different causes produce the same end state.

The clearest case is onEventError for COMMENT_LIST. It calls showComments(null), which shows the empty state on a first-page reply or the no-more-data footer on a load-more. The errorCode and msg arguments are used only for the post events, where a toast or the login screen follows. For the list they are discarded. So "this article has no comments" and "the list request failed" look the same to the user and leave nothing behind. I keep that behaviour, since the comment in that branch says it is intended, and write a warning at the top of onEventError with the event type, error code, message and current paging state. I extend the branch comment to say that only the log tells the two apart.

onEvent gets a debug line with the event type and the state. That covers the thumbs-up and post-success paths, where hasChanged is set for a thumbs-up or an article comment, without a separate line in each branch. A small private helper, describeState, returns articleId, pageNo, loading and hasChanged in one string so every line reports the same fields. It is private and touches nothing a caller relies on.

The refresh listener refuses work in two places. onRefresh finishes the refresh at once while loading is true. onLoadMore returns while loading is true or while pageNo still equals FIRST_PAGE. Both refusals are silent. The second one matters: if page one never arrives, for example because its reply failed, then pageNo stays at 1 and every load-more is refused. The screen would appear stuck with nothing explaining it. I turn the early return in onLoadMore into a block that logs "refused" with the state and then returns. onRefresh logs in its loading branch before finishing the refresh. The control flow is the same.

loadFirstPage has a subtle race. It resets loading to false and pageNo to FIRST_PAGE unconditionally. It is called from onRefresh only when loading is false, but onEvent also calls it after a successful post, and nothing checks loading there. If a next-page request is still in flight, its reply later reaches showComments with wasLoading false. showComments then treats it as a first-page reply: it shows content, replaces the list with that later page and ends the refresh. I do not change this, because fixing it is a behaviour change and not what this work is for. Before the reset, loadFirstPage warns with the page number of the pending request. That is the one line that would explain a list that suddenly shows only its second page. Both loadFirstPage and loadNextPage then log the page and size they request, together with the article id.

In showComments I capture the inputs right after wasLoading is read. The log line carries wasLoading, pageNo before any increment, totalPage, and the size of the comment list, or -1 when data or its list is null. Take a load-more reply with totalPage 3 arriving while pageNo is 3. Today it raises pageNo to 4, calls finishLoadMore and then finishLoadMoreWithNoMoreData, with no record. The new line reads "wasLoading=true pageNo=3 totalPage=3 count=…", so the transition to 4 can be read from it. For a failed first-page request, onEventError has already warned, and showComments logs "totalPage=none count=-1" followed by the empty-branch line. The screen still shows the empty state.

Two branches inside showComments change nothing visible yet are worth naming. One is the reply whose pageNo is already past totalPage: pageNo stays put and only the footer changes. The other is the empty-or-missing branch. Each gets a debug line. For totalPage I format with String.valueOf inside the ternary. That gives a String whatever numeric type getTotalPage returns, which is probably an int given the <= comparison.

init reads article_id before anything else. The factory newIntent always sets it. The web bridge, however, builds its Intent for this activity directly, so a missing extra is plausible there. If articleId is null or empty, every request still goes out and the reply probably comes back empty or failed, which again looks like "no comments". init warns in that case and logs the id at debug level otherwise. Requests are built exactly as before.

The shared-element return is the hardest part to debug. onActivityReenter copies the extras and reads shared_start_position and shared_current_position. It logs them together with resultCode, sharedType and sharedPosition, before the scroll-back decision, so the inputs prepareSharedElements will use are on record.

In prepareSharedElements, the return branch first logs the same positions and the incoming names. When start and current are equal, both branches now log that the default mapping is kept. When the picture view is not laid out, the COMPLAIN_LIST_COMMENT and COMMENT_IMAGE branches warn with the picture index, and the COMPLAIN_LIST_COMMENT one also with the row. Today both of these fall through silently, and the only symptom is the image flying back to the wrong place.

One gap sits before a crash. layoutManager.findViewByPosition(sharedPosition) can return null if the row is not attached. That null goes straight into recyclerView.getChildViewHolder, which probably throws. I pull the row lookup into a local, rowView, and warn when it is null, then pass the same value to getChildViewHolder as before. The failure mode does not change, but the report now names the row that was missing.

I also add an else for a sharedType that is neither source. Today that case leaves the mapping alone without comment, and it would show up if openImageExhibition were ever called with a third ImageFrom value. The outgoing branch logs the names after the status and navigation bar backgrounds are added. The comment "If the picture view is not laid out, the default mapping is kept" stays true, and sharedBundle is still cleared in the same place.

For the log calls I use android.util.Log with a TAG constant, which means one new import. The file uses no logger today, and the platform one needs no new dependency. Every call only reads fields and arguments and has no side effects, so results, texts and ordering stay as they are. finish still returns RESULT_OK only when hasChanged is set, so the existing Robolectric tests that build the activity from newIntent and call finish behave the same.

A test should pin down two things. Under Robolectric, delivering onEventError for COMMENT_LIST still shows the empty state. A load-more attempted while pageNo is still FIRST_PAGE still sends no request. ShadowLog can confirm that the error code appears in a warning under the tag and that the refused load-more is recorded.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 
 public class CommentListActivity extends BaseActivity implements BaseView<EventType>, CommentListAdapter.OnCommentListener {
 
+    private static final String TAG = "CommentListActivity";
     private static final int PAGE_SIZE = 10;
     private static final int FIRST_PAGE = 1;
     private RecyclerView recyclerView;
@@ -109,6 +111,13 @@
     public void init() {
         // Read before initView so every request built later has the article id.
         articleId = getIntent().getStringExtra("article_id");
+        if (articleId == null || articleId.isEmpty()) {
+            // Not fatal here: requests still go out, but their replies would otherwise look like an
+            // article without comments.
+            Log.w(TAG, "init: no article_id extra, requests will carry articleId=" + articleId);
+        } else {
+            Log.d(TAG, "init: articleId=" + articleId);
+        }
     }
 
     @Override
@@ -170,6 +179,7 @@
                 // A pull-to-refresh during a next-page request is ended at once, so two replies
                 // never race over pageNo.
                 if (loading) {
+                    Log.d(TAG, "onRefresh: ignored while a next-page request is pending, " + describeState());
                     CommentListActivity.this.refreshLayout.finishRefresh();
                 } else {
                     loadFirstPage();
@@ -180,7 +190,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more is refused until page one has arrived, because pageNo would still
                 // point at page one.
-                if (loading || pageNo == FIRST_PAGE) return;
+                if (loading || pageNo == FIRST_PAGE) {
+                    Log.d(TAG, "onLoadMore: refused, " + describeState());
+                    return;
+                }
                 loadNextPage();
             }
         });
@@ -210,6 +223,7 @@
     }
 
     public void onEvent(EventType eventType, Object aData) {
+        Log.d(TAG, "onEvent: " + eventType + ", " + describeState());
         if (eventType == EventType.COMMENT_LIST) {
             CommentListResponse result = (CommentListResponse) aData;
             showComments(result.getData());
@@ -232,9 +246,12 @@
 
     @Override
     public void onEventError(EventType eventType, String errorCode, String msg) {
+        // The list path below keeps no trace of errorCode or msg, so both are logged first.
+        Log.w(TAG, "onEventError: " + eventType + " errorCode=" + errorCode + " msg=" + msg + ", " + describeState());
         if (eventType == EventType.COMMENT_LIST) {
             // A failed list request goes through the same path as an empty reply: it shows the
-            // empty state, or the no-more-data footer during a load-more.
+            // empty state, or the no-more-data footer during a load-more. Only the log line above
+            // tells the two apart.
             showComments(null);
         } else if (eventType == EventType.ADD_COMMENT_REPLY || eventType == EventType.ADD_ARTICLE_COMMENT) {
             // A post that needs login opens the login screen and leaves the dialog open with its
@@ -293,8 +310,13 @@
     private void loadFirstPage() {
         // A first-page request is never a load-more, so loading stays false and showComments
         // replaces the list and ends the refresh.
+        if (loading) {
+            // The pending next-page reply will now be read as a first-page reply.
+            Log.w(TAG, "loadFirstPage: a next-page request for page " + pageNo + " is still pending");
+        }
         loading = false;
         pageNo = FIRST_PAGE;
+        Log.d(TAG, "loadFirstPage: requesting page " + pageNo + " size " + pageSize + " for articleId=" + articleId);
         ((CommentPresenter) presenter).loadComments(articleId, String.valueOf(pageSize), String.valueOf(pageNo));
     }
 
@@ -304,7 +326,15 @@
     private void loadNextPage() {
         // Requests the current pageNo, which already names the next page; showComments raises it.
         loading = true;
+        Log.d(TAG, "loadNextPage: requesting page " + pageNo + " size " + pageSize + " for articleId=" + articleId);
         ((CommentPresenter) presenter).loadComments(articleId, String.valueOf(pageSize), String.valueOf(pageNo));
+    }
+
+    /**
+     * Paging state in one line, shared by the log calls of this screen.
+     */
+    private String describeState() {
+        return "articleId=" + articleId + " pageNo=" + pageNo + " loading=" + loading + " hasChanged=" + hasChanged;
     }
 
     /**
@@ -316,6 +346,10 @@
         // Captured first because loading is cleared at the end, and every branch below depends on
         // whether this reply answered a load-more.
         boolean wasLoading = loading;
+        // count is -1 when the reply carries no list at all.
+        int count = data == null || data.getCommentList() == null ? -1 : data.getCommentList().size();
+        Log.d(TAG, "showComments: wasLoading=" + wasLoading + " pageNo=" + pageNo
+                + " totalPage=" + (data == null ? "none" : String.valueOf(data.getTotalPage())) + " count=" + count);
         if (data != null && data.getCommentList() != null && !data.getCommentList().isEmpty()) {
             if (!wasLoading) {
                 statusView.showContent();
@@ -333,6 +367,7 @@
                     }
                 }
             } else {
+                Log.d(TAG, "showComments: reply with pageNo " + pageNo + " past totalPage " + data.getTotalPage());
                 if (wasLoading) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -343,6 +378,7 @@
         } else {
             // An empty or failed reply ends a load-more with no more data, or shows the empty
             // state for page one.
+            Log.d(TAG, "showComments: empty or missing list, " + describeState());
             if (wasLoading) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -410,6 +446,8 @@
         sharedBundle = new Bundle(data.getExtras());
         int mStartingPosition = sharedBundle.getInt("shared_start_position");
         int mCurrentPosition = sharedBundle.getInt("shared_current_position");
+        Log.d(TAG, "onActivityReenter: resultCode=" + resultCode + " sharedType=" + sharedType
+                + " sharedPosition=" + sharedPosition + " start=" + mStartingPosition + " current=" + mCurrentPosition);
         // If the user paged to another image, the comment row is scrolled back into view so that
         // prepareSharedElements can find its views.
         if (mStartingPosition != mCurrentPosition) {
@@ -443,13 +481,20 @@
             // Example: the viewer opened on picture 0 and ended on picture 2. The row at
             // sharedPosition is found, and its third picture view and that picture's src become
             // the only shared element.
+            Log.d(TAG, "prepareSharedElements: return from viewer, sharedType=" + sharedType + " sharedPosition=" + sharedPosition
+                    + " start=" + mStartingPosition + " current=" + mCurrentPosition + " names=" + names);
             if (sharedType == ImageSourceType.ImageFrom.COMPLAIN_LIST_COMMENT) {
 
                 if (mStartingPosition != mCurrentPosition) {
                     CommentListVo.CommentListBean data = commentAdapter.getItem(sharedPosition);
                     List<CommentPicBean> imgDatas = data.getCommentPicList();
                     String newTransitionName = imgDatas.get(mCurrentPosition).getSrc();
-                    CommentListAdapter.CommentHolder holder = ((CommentListAdapter.CommentHolder) recyclerView.getChildViewHolder(layoutManager.findViewByPosition(sharedPosition)));
+                    View rowView = layoutManager.findViewByPosition(sharedPosition);
+                    if (rowView == null) {
+                        // Logged before the holder lookup, which cannot work without the row.
+                        Log.w(TAG, "prepareSharedElements: comment row " + sharedPosition + " is not laid out");
+                    }
+                    CommentListAdapter.CommentHolder holder = ((CommentListAdapter.CommentHolder) recyclerView.getChildViewHolder(rowView));
                     View newSharedElement = holder.picLayoutManager.findViewByPosition(mCurrentPosition);
                     // If the picture view is not laid out, the default mapping is kept.
                     if (newSharedElement != null) {
@@ -457,7 +502,12 @@
                         names.add(newTransitionName);
                         sharedElements.clear();
                         sharedElements.put(newTransitionName, newSharedElement);
+                    } else {
+                        Log.w(TAG, "prepareSharedElements: picture " + mCurrentPosition + " of row " + sharedPosition
+                                + " is not laid out, keeping " + names);
                     }
+                } else {
+                    Log.d(TAG, "prepareSharedElements: same picture, keeping " + names);
                 }
 
             } else if (sharedType == ImageSourceType.ImageFrom.COMMENT_IMAGE) {
@@ -469,8 +519,15 @@
                         names.add(newTransitionName);
                         sharedElements.clear();
                         sharedElements.put(newTransitionName, newSharedElement);
+                    } else {
+                        Log.w(TAG, "prepareSharedElements: dialog picture " + mCurrentPosition
+                                + " has no view, keeping " + names);
                     }
-                }
+                } else {
+                    Log.d(TAG, "prepareSharedElements: same dialog picture, keeping " + names);
+                }
+            } else {
+                Log.w(TAG, "prepareSharedElements: unexpected sharedType " + sharedType + ", keeping " + names);
             }
             // Cleared so that the next exit takes the outgoing branch.
             sharedBundle = null;
@@ -487,6 +544,7 @@
                 names.add(statusBar.getTransitionName());
                 sharedElements.put(statusBar.getTransitionName(), statusBar);
             }
+            Log.d(TAG, "prepareSharedElements: outgoing exit, names=" + names);
         }
     }
 }
